The daily purge time is stored as one number, hours times 100 plus minutes, and any number is accepted. A value such as 1275 sits there unnoticed, and each caller has to build the number itself and work out when the purge is next due. Let callers set the purge time from an hour and a minute, refusing values that are off the clock; ask whether the stored time is a real time of day; and get the next purge moment strictly after a given one, with a clear failure when the stored time is unusable. Existing setters and readers must behave as they do today.

The purge time lives in timeToPurge, a long that holds hours times 100 plus minutes. setTimeToPurge assigns whatever it receives, getHourToPurge divides by 100, and getMinutesToPurge subtracts the hour part again. That is everything the class offers: it can take the number apart, but it cannot put one together, judge one, or say what moment it stands for.

The gap shows with 1275. Under the present lines setTimeToPurge(1275) succeeds, getHourToPurge returns 12 and getMinutesToPurge returns 75, as the comment on the minutes reader admits. Nothing marks that as wrong. A caller who passes the pair to a calendar may end up at 13:15, and one who compares clock fields may never see a match.

I know that EnterpriseServer reads getHourToPurge into a local variable at start-up, so the number really does drive something at run time. It probably goes on to derive a first run time from the hour and minutes. That calculation follows directly from the encoding, and the class that owns the encoding is the right home for it, though moving any caller over is separate work.

The first thing I want is a way to set the time from its two parts. setPurgeHourAndMinutes takes an hour and a minute, checks 0 to 23 and 0 to 59, and stores the combined number. With 14 and 30 it stores 1430, exactly what a caller passes to setTimeToPurge today. With 12 and 75 it throws IllegalArgumentException naming the bad value. Both checks come before the assignment, so a refused call leaves the earlier time in place.

The obvious alternative is to put the range check into setTimeToPurge itself. I decide against it. Saved settings are probably loaded through that setter, and a row that already holds an odd value would then stop the whole setup from loading. Callers may pass any long there today and must still be able to, so strictness belongs only in the new entry point.

Because the old setter stays permissive, a reader needs a way to tell good values from bad. hasValidPurgeTime answers that. It works on the long directly, with division and remainder, and does not go through getHourToPurge. That reader casts to int, so a very large stored number can wrap round to a small and plausible hour. Testing the long avoids being fooled that way.

Its bounds need stating exactly. Zero is valid and means midnight, which matters because zero is also the default. 2359 is valid, 2400 is not, since its hour part is 24, and 1275 fails on a remainder of 75. A value like -130 fails the first comparison. A setup that nobody has filled in therefore counts as valid and due at midnight, which agrees with how the two existing readers treat zero.

The third piece is getNextPurgeTime, which takes a Date and returns the first purge moment strictly after it. With 1430 stored and a starting point of 10:00, the result is 14:30 the same day. From 15:00 it is 14:30 the next day. From exactly 14:30:00.000 it is also the next day. I choose strictly after because a scheduler that asks again at the moment a purge fires would otherwise get the same instant back and run twice.

The method takes the starting point as an argument and its answer does not depend on the clock. That keeps it predictable in a test and lets a caller ask about the run after next by feeding the first answer back in. It works in the default time zone of the virtual machine, which I state in the comment, because the stored number carries no zone of its own.

Daylight saving is where a simple version goes wrong. Adding 24 hours drifts by an hour across a change, so I advance the calendar by one day. Even that is not enough. Suppose 230 is stored and clocks jump from 02:00 to 03:00 that day. The lenient calendar turns 02:30 into 03:30, and adding a day from there gives 03:30 tomorrow, when 02:30 exists again. So the hour and minute are applied a second time after the day moves, and the answer comes back as 02:30.

That is why applying the time is a small private helper, applyPurgeTime: it is needed twice and must be identical both times. It also clears seconds and milliseconds. Without that, a starting point of 14:30:20 with 1430 stored would leave the candidate equal to the start and carry the twenty seconds into the next day's answer.

When the stored value is not a time of day, getNextPurgeTime throws IllegalStateException with the number in the message. Returning null would only push the problem to a less helpful place, and letting the calendar roll 12:75 over to 13:15 would hide the very mistake this is meant to expose. Callers who prefer a quiet path can ask hasValidPurgeTime first. I avoid an is-form name for that check, so tools that discover bean properties do not pick up a setting that cannot be set.

Since the class now composes the number as well as splitting it, the 100 becomes a shared private constant used by both readers and the new code. It is an int like the literal, so the arithmetic is unchanged: 1430 still gives 14 and 30, and -130 still gives -1 and -30. The opening comment also needs correcting, because it says the only computed values are the hour and minute and that nothing else validates input. Neither statement will be true any longer, and the field's own comment should point to the validity check.

Tests should pin the round trip from 14 and 30 to 1430, refusal of hours -1 and 24 and minutes -1 and 60, and that a refused call keeps the previous value. They should check validity at 0, 2359, 2360, 2400, 1275 and -130. For the next moment they need a start before, exactly at and after the purge time, a month end, and the clock change under a fixed default zone. One more should confirm that setTimeToPurge(1275) is still accepted and still reads back as 12 and 75.

@@ -3,12 +3,25 @@
  * flags and day counts for several kinds of records, mail-server connection settings, SNMP trap
  * settings, scheduler holds, a daily purge time and standby-server details. Many boolean settings
  * have both an is-form and a get-form reader that return the same field, so callers may use either
- * name. The only computed values are the hour and minute split out of the stored purge time.
- * Nothing else validates or converts input, so ranges and units are whatever callers store.
+ * name. The one exception to plain storage is the daily purge time: its hour and minute, whether
+ * it is a real time of day, and the next moment it falls due are all worked out here, and setting
+ * it by hour and minute checks the range. Nothing else validates or converts input, so other
+ * ranges and units are whatever callers store.
  */
 package com.elratia.enterprise.core.busobj;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class SystemSetup {
+
+    /**
+     * The stored purge time is the hour times this factor plus the minutes. The two limits below
+     * are the highest hour and minute that make up a real time of day.
+     */
+    private static final int PURGE_TIME_HOUR_FACTOR = 100;
+    private static final int LAST_PURGE_HOUR = 23;
+    private static final int LAST_PURGE_MINUTE = 59;
 
     private long id;
     private boolean auditRecords;
@@ -55,7 +68,9 @@
     private boolean holdScheduler;
     /**
      * Encodes a time of day as hours times 100 plus minutes, for example 1430 for 14:30. The zero
-     * default reads as hour 0, minute 0 through getHourToPurge and getMinutesToPurge.
+     * default reads as hour 0, minute 0 through getHourToPurge and getMinutesToPurge. Since
+     * setTimeToPurge takes any number, the value may not be a time of day at all;
+     * hasValidPurgeTime tells whether it is.
      */
     private long    timeToPurge = 0;
 
@@ -300,6 +315,25 @@
         this.timeToPurge = timeToPurge;
     }
 
+    /**
+     * Stores the purge time from a separate hour and minute, in the same form that setTimeToPurge
+     * takes, so 14 and 30 are stored as 1430.
+     *
+     * @param hour the hour of the day, 0 to 23
+     * @param minutes the minutes past that hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the stored time is then
+     *         left unchanged
+     */
+    public void setPurgeHourAndMinutes(int hour, int minutes) {
+        if (hour < 0 || hour > LAST_PURGE_HOUR) {
+            throw new IllegalArgumentException("Purge hour must be 0 to " + LAST_PURGE_HOUR + ": " + hour);
+        }
+        if (minutes < 0 || minutes > LAST_PURGE_MINUTE) {
+            throw new IllegalArgumentException("Purge minutes must be 0 to " + LAST_PURGE_MINUTE + ": " + minutes);
+        }
+        this.timeToPurge = hour * PURGE_TIME_HOUR_FACTOR + minutes;
+    }
+
     public long getTimeToPurge() {
         return this.timeToPurge;
     }
@@ -309,7 +343,7 @@
      * so a negative value such as -130 gives -1 instead of -2.
      */
     public int getHourToPurge() {
-        return (int) (timeToPurge / 100);
+        return (int) (timeToPurge / PURGE_TIME_HOUR_FACTOR);
     }
 
     /**
@@ -317,7 +351,49 @@
      * are not range-checked, so 1275 yields hour 12 and minutes 75, and -130 yields minutes -30.
      */
     public int getMinutesToPurge() {
-        return (int) (timeToPurge - (getHourToPurge() * 100));
+        return (int) (timeToPurge - (getHourToPurge() * PURGE_TIME_HOUR_FACTOR));
+    }
+
+    /**
+     * Tells whether the stored purge time is a real time of day, from 0 (midnight) to 2359 with
+     * minutes no higher than 59. The check uses the stored long itself, because the int readers
+     * above could wrap a very large value into a plausible hour.
+     */
+    public boolean hasValidPurgeTime() {
+        return timeToPurge >= 0
+                && timeToPurge / PURGE_TIME_HOUR_FACTOR <= LAST_PURGE_HOUR
+                && timeToPurge % PURGE_TIME_HOUR_FACTOR <= LAST_PURGE_MINUTE;
+    }
+
+    /**
+     * Works out when the daily purge next falls due, in the default time zone. A starting point
+     * that is exactly the purge time gives the following day. If the clocks skip the purge time on
+     * some day, that day's purge moves later by the length of the skip.
+     *
+     * @param from the moment to start from
+     * @return the first purge time strictly after the given moment
+     * @throws IllegalStateException if the stored purge time is not a time of day
+     */
+    public Date getNextPurgeTime(Date from) {
+        if (!hasValidPurgeTime()) {
+            throw new IllegalStateException("Stored purge time is not a time of day: " + timeToPurge);
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        applyPurgeTime(next);
+        if (!next.getTime().after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // a clock change may have shifted the time on the first day, so set it again
+            applyPurgeTime(next);
+        }
+        return next.getTime();
+    }
+
+    private void applyPurgeTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, getHourToPurge());
+        day.set(Calendar.MINUTE, getMinutesToPurge());
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     public void setAgentEventAutoPurge(boolean agentEventAutoPurgeIn) {
